The rewards screen always opens on the Rewards tab. Other screens cannot send the user straight to Challenges, Activity or My Rewards; they can only land on Rewards and leave the user to tap. The screen also forgets where the user was: after rotation or when the system recreates it, it jumps back to Rewards. A launch should be able to name the tab to open, and recreation should return to the tab that was showing. Launches that name no tab must still open on Rewards as they do now.

Today the starting tab is fixed. Near the end of `init` there is a single call, `setFragmentRewardsType(rewardsRelLayout.getId())`. It builds a new `RewardsFragment`, sends the reward-balance request and replaces whatever is in `frame_layout`. `onCreate` hands nothing to `init`, so neither the launch intent nor any saved state can change this. Every start of the activity ends on the Rewards tab, including starts where the system rebuilds it after a configuration change.

That produces two visible gaps. First, a screen that wants to send the user to Challenges or My Rewards has no way to say so. The activity ignores its intent entirely. Second, if the user is on the Activity tab and rotates the device, the activity is recreated. `init` runs again and replaces the tab with Rewards. The user loses their place even though nothing was chosen. The support fragment manager probably restores the old fragment during `super.onCreate`, but the unconditional replace throws that away straight after.

The fix has two halves that share one piece of logic: deciding which tab id to pass to `setFragmentRewardsType` the first time. I want a small resolver. A tab id kept in saved state wins. If there is none, a string extra on the intent is used. Anything else falls back to `R.id.rewardsRelLayout`. Plain launches, which carry no extra, therefore behave exactly as they do now.

For the launch option I am using an intent string extra with a fixed set of values, exposed as public constants on the activity so callers do not hard-code strings. I considered passing a view id as an int extra, since `setFragmentRewardsType` already switches on view ids. But resource ids are not a stable contract for other screens, and `userProfileNavImg` as the id of the My Rewards tab is an odd thing to ask callers to know. Names such as "challenges" or "my_rewards" read better. They also keep the mapping to ids inside this class, next to the switch that uses them. I match them case-insensitively after trimming, so a caller passing "Challenges " still gets the Challenges tab. An unknown value opens Rewards rather than nothing, because an empty `frame_layout` would be worse than the default.

For recreation I need to know which tab is currently shown. Nothing records that today: `setFragmentRewardsType` builds the fragment and commits it, but keeps no trace. I will add an int field that is set inside the branch that actually commits a transaction, to the `clickedLayoutId` that produced it. Setting it there, not at the top of the method, matters. The footer ids and `homeLogoIconWeb` also pass through `setFragmentRewardsType` but never commit a fragment, and they must not overwrite the remembered tab. `onSaveInstanceState` then stores that id under a private key, and the resolver reads it back.

A saved id could in principle be anything, so the resolver accepts it only if it is one of the four ids the switch turns into a fragment. The same check guards the save, so an activity torn down before any tab committed writes nothing. The field starts at 0 and `getInt` defaults to `View.NO_ID`. Neither passes the check, so both fall through to the intent and then to Rewards.

I am keeping the existing pattern of always building a fresh fragment through `setFragmentRewardsType`, rather than trying to keep whatever fragment the framework restored. The reasons are that each tab change already refreshes the balance through `makeCallToGetUserRewardAPI`, and the current code already relies on replacing. The consequence is one edge case worth stating. If the user is inside a `ViewChallengeFragment` when the activity is recreated, the remembered id is the Challenges tab. The user comes back to the challenge list, not the detail. That matches what Back does from the detail in `onBackPressed`, so it is consistent, and far better than landing on Rewards.

If another screen starts this activity while an instance is being reused, the new intent arrives in `onNewIntent` rather than `onCreate`. Whether that happens depends on launch mode or flags, which I would still have to check. Handling it costs little. I call `super.onNewIntent` first and store the intent with `setIntent`. If the intent names a tab, I switch to it. An intent without the extra leaves the current tab alone rather than forcing Rewards, since the caller asked for nothing. The fragment commit there comes after the super call, which in the support library probably marks state as not saved again, so the commit is safe.

Tracing two examples makes the behaviour concrete. A launch with the extra set to "challenges": today the extra is ignored, `setFragmentRewardsType` receives `R.id.rewardsRelLayout`, and `RewardsFragment` is shown. With the resolver, the saved state is null, the extra maps to `R.id.challengeRelLayout`, and `ChallengesFragment` is shown with the usual balance request. A rotation while on the Activity tab: today the rebuilt activity shows `RewardsFragment`. With the change, `onSaveInstanceState` stores `R.id.activityRelLayout`, the resolver returns it, and `ActivityFragment` is created again.

Callers are unaffected. `MyRewardsFragment` and `RewardsFragment` cast their host to this activity and call `Utility.setUserImageAndPoints` with it. None of the public methods they might rely on change signature, and `setFragmentRewardsType` keeps its behaviour, only recording the committed id. `init` becomes `init(Bundle)`, but it is private and only `onCreate` calls it. The public constants are new, so nothing depends on their values yet. The saved-state key is private, and it lives only in the instance bundle, not in shared preferences or anything a server sees.

Several comments need updating. The comment before the start call says the activity starts on the rewards tab, which is no longer always true, so it must describe the saved-state, then intent, then default order. The comment above the transaction gains a note that the committed tab id is remembered for saved state. The file header gains a sentence saying how the first tab is chosen, because it currently gives the impression that the tab set is the only input.

A test should pin down a few cases. With no extra and no saved state, the Rewards fragment is shown. Each of the four extra values, in any case and with surrounding spaces, leads to its fragment. An unknown value leads to Rewards. After switching to a tab and recreating the activity, the same tab's fragment is present. A recreate after pressing only footer buttons must not disturb the remembered tab, because those ids never reach the commit branch.

@@ -4,7 +4,8 @@
  * Tapping the title, arrow or points text requests the activity feed when Utility.isUserFBLoggedIn
  * passes, and otherwise shows a sign-in prompt. Both responses come back through update() from two
  * shared observers, which are registered in init and removed in onDestroy. A non-empty feed opens
- * a full-screen dialog listing its entries.
+ * a full-screen dialog listing its entries. The first tab shown is the one kept in saved state,
+ * else the one named by the launch intent's EXTRA_START_TAB, else the rewards tab.
  */
 package com.brisarix.BottleCapp.Rewards;
 
@@ -79,15 +80,33 @@
      * Most recent feed dialog; each showUserFeedHistory call replaces it with a new one.
      */
     Dialog customDialogContainer;
+    /**
+     * View id of the tab whose fragment was last committed; saved so recreation reopens it.
+     */
+    int selectedTabId;
+
+    /**
+     * Intent extra naming the tab to open on launch; one of the TAB_* values below, matched
+     * ignoring case. A missing or unknown value opens the rewards tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_REWARDS = "rewards";
+    public static final String TAB_CHALLENGES = "challenges";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_MY_REWARDS = "my_rewards";
+    /**
+     * Saved-state key holding the view id of the tab shown when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Private preferences, where setUserPointsTxt stores the last non-blank balance.
         sharedPreferences = getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
         // Application object cast to Globalclass; gotoLoginActivity writes its data flag.
@@ -153,12 +172,53 @@
         // The profile image opens the MyRewards tab through the shared onClick.
         userProfileNavImg.setOnClickListener(this);
 
-        // Starts on the rewards tab, which also sends the first reward-balance request.
-        setFragmentRewardsType(rewardsRelLayout.getId());
+        // Starts on the tab kept in saved state, else the one named by the launch intent, else the
+        // rewards tab; opening it also sends the first reward-balance request.
+        setFragmentRewardsType(resolveStartTabId(savedInstanceState));
         // Registers for reward and feed responses; deleteObserver removes both in onDestroy.
         addObserver();
 
         Utility.setStatusBarColor(this, getResources().getColor(R.color.vivid_color));
+    }
+
+    /**
+     * Picks the first tab to show. A tab id kept by onSaveInstanceState wins, so a rotation or
+     * process restore returns to the same tab; otherwise EXTRA_START_TAB on the launch intent is
+     * used, and anything else falls back to the rewards tab.
+     */
+    private int resolveStartTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (isTabId(savedTabId))
+                return savedTabId;
+        }
+        return getTabIdFromIntent(getIntent());
+    }
+
+    /**
+     * Maps EXTRA_START_TAB to a tab id, trimmed and ignoring case; a missing intent, missing extra
+     * or unknown value gives the rewards tab.
+     */
+    private int getTabIdFromIntent(Intent intent) {
+        String startTab = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+        if (TextUtils.isEmpty(startTab))
+            return R.id.rewardsRelLayout;
+        startTab = startTab.trim();
+        if (startTab.equalsIgnoreCase(TAB_CHALLENGES))
+            return R.id.challengeRelLayout;
+        if (startTab.equalsIgnoreCase(TAB_ACTIVITY))
+            return R.id.activityRelLayout;
+        if (startTab.equalsIgnoreCase(TAB_MY_REWARDS))
+            return R.id.userProfileNavImg;
+        return R.id.rewardsRelLayout;
+    }
+
+    /**
+     * True for the four ids that setFragmentRewardsType turns into a tab fragment.
+     */
+    private boolean isTabId(int viewId) {
+        return viewId == R.id.challengeRelLayout || viewId == R.id.rewardsRelLayout
+                || viewId == R.id.activityRelLayout || viewId == R.id.userProfileNavImg;
     }
 
     /**
@@ -258,8 +318,10 @@
                 break;
         }
         // Each tab change refreshes the reward balance before the swap; the transaction is not
-        // added to the back stack, so Back is handled by onBackPressed.
+        // added to the back stack, so Back is handled by onBackPressed. Only a committed tab is
+        // remembered for saved state, so footer and other ids never overwrite it.
         if (presentFragment != null && isFragmentTransaction) {
+            selectedTabId = clickedLayoutId;
             makeCallToGetUserRewardAPI();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_layout, presentFragment);
@@ -325,6 +387,24 @@
     protected void onDestroy() {
         super.onDestroy();
         deleteObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; a request that names
+        // a tab switches to it, while a request without the extra keeps the current tab.
+        setIntent(intent);
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_START_TAB)))
+            setFragmentRewardsType(getTabIdFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so resolveStartTabId reopens it instead of the rewards tab.
+        if (isTabId(selectedTabId))
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
